The bind method repeats the same look-up, null-check and bail-out sequence three times, once for the divider, once for the icon and once for the text. The sequences hang off a labelled block with a shared mutable id, so the reader has to track which id was last assigned to understand the error message. Adding another child to this row would mean copying the sequence again.

Please simplify bind so each child is fetched in one readable step. Behaviour must not change: the same look-up order, the same exception types, and the same message naming the first missing id.

Today bind declares a local `int id` and opens a labelled block, `missingId:`. For each of the three children it assigns the child's R.id constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result where needed, and does `break missingId` if the result is null. If all three are found it returns a new binding built from `(RelativeLayout) rootView` and the three views. If any break fires, control falls out of the block to code that resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Nothing here is wrong, but the shape is awkward. The error path depends on `id` still holding the last value assigned before the break, so the correctness of the message rests on the order of assignments inside the block and not on anything local to the failing look-up. The three look-ups differ only in the id constant and the cast, yet each one is four lines long with its own null check. A reader has to scan the whole labelled block to see that the pattern really is uniform, and a new child would be a fourth copy.

I want one private static helper that takes the root view and an id, does the look-up, and either returns the found view or throws the same NullPointerException with the same message built the same way. With that in place, bind becomes three assignments and a return, and the labelled block, the shared `id` variable and the fall-through error code all go away.

The main design question is where the cast should happen. One option is a generic helper that takes a Class and calls `type.cast(view)`. That would change behaviour, though. Class.cast throws ClassCastException with its own wording, and for the divider the field is a plain View, so passing View.class would be a no-op anyway. The other option is an unchecked generic `(T)` cast inside the helper, which only moves the real checkcast to the call site and adds noise. The simplest choice keeps the exact current semantics: the helper returns an uncast View and each call site keeps its own `(ImageView)` or `(TextView)` cast, written the same way as now. The divider stays uncast. That keeps the comment about the divider accepting a view of any class true, and the comment about a wrong-typed icon throwing ClassCastException true as well.

Ordering has to be preserved. The three helper calls run in the same sequence as the current look-ups: divider, then icon, then text. Because the helper throws immediately on a missing id, the first absent id is the one named. That is exactly what the current break-then-report structure produces. The ClassCastException for a wrong-typed icon still happens at the icon's assignment, before the text is ever looked up, just as it does now. The root cast to RelativeLayout still happens only in the return statement, after all three children have been found, so a root of the wrong class still surfaces as a ClassCastException only when every child is present.

Example one: suppose the icon and the text are both absent. Today the divider is found, `id` becomes R.id.selectBlockIcon, the look-up returns null, the block breaks, and the message names selectBlockIcon. With the helper, the divider call returns, the icon call finds nothing and throws at once with the resource name of R.id.selectBlockIcon, and the text call never runs. Both the message and the exception type are the same, and the example comment in bind stays accurate. I move that comment next to the calls.

Example two: suppose everything is present but the view at selectBlockIcon is a TextView. Today the divider is found and the `(ImageView)` cast on the icon's look-up throws ClassCastException before any null check. With the helper, the icon call returns the TextView and the same `(ImageView)` cast at the call site throws the same ClassCastException. The text look-up is skipped in both versions.

One edge case is an id that the resources cannot name. Today getResourceName would throw Resources.NotFoundException from the error path. In the helper, the same call sits in the same position in the failure path, so that behaviour is unchanged too. Using `"...".concat(missingId)` instead of string concatenation also stays as it is, so a null name, if it were ever possible, behaves identically.

Nothing public changes. The constructor, the fields, getRoot, getRootLayout, both inflate overloads and bind keep their signatures. The helper is private, so no caller can depend on it. The class header comment still describes the flow correctly: bind finds the divider, then the icon, then the text, and throws a NullPointerException naming the first absent id. I rewrite the comment that said each look-up records its id first, because after this change there is no recorded id. The failing look-up reports itself instead.

I am not touching inflate or the hard-coded layout number passed to `inflater.inflate`. That literal is a separate readability issue and has nothing to do with the duplicated look-up logic. Folding it in would mix two purposes. getRoot delegating to getRootLayout is already single-sourced.

A test for this should pin the three behaviours the refactor must keep. First, a root with all three children, including an ImageView icon and a TextView text, binds successfully, and the fields are the exact views found. Second, a root missing only the text yields a NullPointerException whose message ends with the text id's resource name, and a root missing both the icon and the text yields a message naming only the icon. Third, a root whose icon view is not an ImageView yields ClassCastException rather than NullPointerException. Finally, a root that is not a RelativeLayout but has all three children yields ClassCastException from the root cast.

@@ -73,37 +73,35 @@
 
   @NonNull
   public static BlockSelectBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.selectBlockDivider;
-      // No cast here, so this lookup fails only when the id is absent.
-      View selectBlockDivider = ViewBindings.findChildViewById(rootView, id);
-      if (selectBlockDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.selectBlockIcon;
-      // An icon view that is not an ImageView throws ClassCastException here instead of the
-      // missing-view exception.
-      ImageView selectBlockIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectBlockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.selectBlockText;
-      TextView selectBlockText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (selectBlockText == null) {
-        break missingId;
-      }
-
-      // The root cast to RelativeLayout comes last, after the three children have been found.
-      return new BlockSelectBinding((RelativeLayout) rootView, selectBlockDivider, selectBlockIcon,
-          selectBlockText);
-    }
+    // Lookups run in order and requireChild throws for the first absent id, naming it.
     // Example: with both selectBlockIcon and selectBlockText absent, the lookup stops at the icon
     // and only selectBlockIcon is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // No cast here, so this lookup fails only when the id is absent.
+    View selectBlockDivider = requireChild(rootView, R.id.selectBlockDivider);
+
+    // An icon view that is not an ImageView throws ClassCastException here instead of the
+    // missing-view exception.
+    ImageView selectBlockIcon = (ImageView) requireChild(rootView, R.id.selectBlockIcon);
+
+    TextView selectBlockText = (TextView) requireChild(rootView, R.id.selectBlockText);
+
+    // The root cast to RelativeLayout comes last, after the three children have been found.
+    return new BlockSelectBinding((RelativeLayout) rootView, selectBlockDivider, selectBlockIcon,
+        selectBlockText);
+  }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the id when it is
+   * absent. The view is returned uncast so each caller keeps its own cast.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
